Requests that wait for a running init do not reliably get that init's result. If the init call throws, the refreshing flag stays set and every later request that needs init waits the full 20 seconds. A waiter that times out or is interrupted acts on an older attempt's result, and one on another interceptor instance answers with its own stale reply. Waiters should always be released, even if another listener throws, and should act on the finished attempt's result and reply. With no finished attempt, they should get the 428 denied response. awaitRefresh should report whether an attempt finished, and leave no listener behind.

The sending thread wins compareAndSet on refreshing, calls sendInitRequest, writes initSuccess, clears refreshing and then notifies the listeners. Every other thread calls awaitRefresh and afterwards reads initSuccess and initResponse. That works when one interceptor instance runs one attempt that ends normally within the wait. Outside that case, what a waiter reads may have nothing to do with the attempt it waited for.

The worst case is an exception out of sendInitRequest. Nothing between compareAndSet and refreshing.set(false) is protected, so the flag stays true for good. No thread can become the sender again, no listener is called, and each request that needs init blocks for 20 seconds and then acts on whatever initSuccess held before. One unexpected runtime failure therefore disables init until the process restarts.

A smaller version of the same gap sits on the success path. The sender calls signRequest before notifyRefreshListeners(true). If signing throws, refreshing is already false, but the waiters that are blocked are never told and sit out their timeout although the attempt succeeded. Releasing waiters belongs to finishing the attempt, not to preparing the sender's own request.

The timeout is the next problem. awaitRefresh returns void, so its caller cannot tell a notification from an expired wait. Suppose an earlier attempt succeeded, initSuccess is true, and a new attempt takes 25 seconds. Under the present lines a waiter gives up after 20 seconds, reads true from the earlier attempt, and signs and sends its request while init is still running. Under the new lines awaitRefresh returns false, the waiter takes the empty outcome, and it answers with code 428.

The reverse case is just as misleading. If the earlier attempt failed with a reply of code 410, a waiter that times out today returns that 410 and logs that the cloud server is shut down, although the running attempt has not said so. With the new lines it also gets 428, which only claims that init did not complete for this request. An interrupted wait is handled the same way, because it has no finished attempt behind it either.

Then there is the mismatch in scope: refreshing and initSuccess are static, while initResponse belongs to the instance. CloudHostService refers to InitInterceptor by class, so there is probably more than one instance over the life of the process, though how they are created still has to be checked. Take instance A sending and receiving a reply of code 410 while a request on instance B waits. B sees initSuccess false, finds its own initResponse null, and returns 428. With the shared outcome B returns the 410 reply, just as A does.

Making initResponse static looks like the shortest cure, but it changes a public field that other code may read through an instance, and it leaves a second weakness. The flag and the reply would still be two separate reads, so a waiter could see false from one attempt and then pick up the reply of a newer, successful one. I prefer a small immutable InitOutcome that holds both, published through one volatile static field. A reader takes the reference once and gets a matching pair.

Another option is to hand the reply to waiters through the listener callback. RefreshListener is a public interface with a single boolean parameter, so widening it would break anyone who implements it. The listener can stay a plain wake-up signal, and the waiter reads lastOutcome afterwards. If yet another attempt has finished by then, the waiter acts on the newer result, which is consistent in itself and at least as useful.

The sender's work moves into runInitAttempt with a finally block. It starts from an empty outcome and replaces it only when sendInitRequest returns. Whatever happens, the finally block publishes the outcome, sets initSuccess, clears refreshing and notifies, in that order. A waiter that finds refreshing false therefore also finds the finished outcome. An exception still reaches the sender's caller unchanged; I do not want to turn it into a response, because that would hide a failure that surfaces today. The waiters get 428, since the empty outcome carries no reply, and the next request can start a new attempt.

Listeners now run before the sender signs its request, where on success they used to run just after. They are still called only once refreshing is false and initSuccess is set, so what a listener can read from those two flags does not change. I keep writing initSuccess because it is public, even though intercept now decides from the outcome. Whether any other class sets that flag itself to steer waiters should be checked, as such a write would no longer influence them.

awaitRefresh also leaves listeners behind. It registers one before testing refreshing, and that order has to stay, or a notification could slip between the test and the registration. But the listener is only taken out inside onRefresh, so a thread that finds refreshing false, or one that times out, leaves its entry in the static list until some later attempt notifies. Taking it out in a finally block around the wait covers all the exits, and the callback then needs only to count down the latch. The method returns true at once when no refresh is running, and otherwise returns what latch.await reports. Going from void to boolean keeps existing call statements compiling.

notifyRefreshListeners has its try around the whole loop, so one throwing listener cuts off everyone after it. With three listeners where the first throws, the second and third are not called today, and if those are waiters they block until the timeout. Putting the try inside the loop means the first is logged with the same message and the other two are still released. This matters more once a timed-out waiter is denied, because a skipped notification would otherwise turn a successful init into a refusal.

The public buildInitFailResponse(Request) stays and keeps answering from the instance's initResponse. The choice of body moves to a private overload that takes the reply as an argument, and intercept passes the reply from its outcome. The order of the cases is the same: network error, then 410, then any other reply as it stands, with 428 when there is none. Sender and waiter share that path, so both give the same answer for the same attempt.

Tests should pin down the hand-over, not the internals. When sendInitRequest throws, refreshing must end up false and a blocked waiter must return 428 well before 20 seconds. A waiter on a second instance must return the sender's 410. With initSuccess left true by an earlier attempt, an interrupted waiter must return 428 and must not call proceed; interruption makes that case quick to run. A throwing listener ahead of a waiter must not delay it, and refreshListeners must hold no entry from awaitRefresh once that method returns.

@@ -2,9 +2,10 @@
  * Makes sure a request carries the CLOUD-KIT-SCHR header before it is sent. When that header is
  * empty and the request isn't marked as allowed without init, one thread sends a blocking init
  * request while concurrent threads wait on a listener. Each of them then re-signs its own request
- * with fresh SCHR, timestamp and sign headers. The static refreshing flag picks the sender and
- * initSuccess records the outcome, while initResponse on the instance keeps the last init reply.
- * When init fails, callers get a local JSON response built from that reply.
+ * with fresh SCHR, timestamp and sign headers. The static refreshing flag picks the sender, and
+ * lastOutcome shares the result and reply of the latest finished attempt between all instances.
+ * When init fails, callers get a local JSON response built from that reply, or a denied response
+ * when the attempt ended without a reply or did not finish during the wait.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -44,8 +45,8 @@
     // 使用 AtomicBoolean 的 CAS 操作避免在并发场景下多次触发更新
     public static volatile AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Outcome of the latest init attempt. Waiting threads read it after their wait to decide
-     * between signing and retrying or returning the failure response.
+     * Result flag of the latest finished init attempt. intercept itself decides from lastOutcome,
+     * which keeps this result together with the reply of the same attempt.
      */
     public static volatile AtomicBoolean initSuccess = new AtomicBoolean(false);
     /**
@@ -53,10 +54,29 @@
      */
     public static String initUrl = null;
     /**
-     * Last init reply, read by buildInitFailResponse. It is volatile because the sending thread
-     * writes it and other threads read it after waiting.
+     * Last init reply received by this instance. It is volatile because the sending thread writes
+     * it and other threads may read it.
      */
     public volatile CloudBaseResponse<String> initResponse = null;
+
+    /**
+     * Result and reply of one init attempt. It is immutable, so a reader never mixes the result of
+     * one attempt with the reply of another.
+     */
+    private static final class InitOutcome {
+        final boolean success;
+        final CloudBaseResponse<String> response;
+
+        InitOutcome(boolean success, CloudBaseResponse<String> response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
+
+    // Stands for an attempt that gave no reply, or that did not finish during the wait.
+    private static final InitOutcome NO_OUTCOME = new InitOutcome(false, null);
+    // Static like refreshing, because the waiting thread may run on another instance.
+    private static volatile InitOutcome lastOutcome = NO_OUTCOME;
 
     /**
      * Called after each init attempt with its result. Waiting threads register one so they are
@@ -88,44 +108,36 @@
             if (refreshing.compareAndSet(false, true)) {
                 Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
                         ", isRefreshing:" + refreshing.get() + "   got refresh init");
-                boolean isInitSuccess = sendInitRequest();
-                // initSuccess is written before refreshing is cleared, so a waiter that then sees
-                // refreshing as false also sees this attempt's result.
-                initSuccess.set(isInitSuccess);
-                refreshing.set(false);
-                if (initSuccess.get()) {
-                    Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
-                            ", isInitSucess:" + initSuccess);
+                InitOutcome outcome = runInitAttempt();
+                if (outcome.success) {
+                    Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
+                            ", isInitSucess:" + outcome.success);
                     // The original request has no SCHR, so it is rebuilt with fresh headers from
                     // signRequest before being sent.
-                    Request newRequest = signRequest(request);
-                    // Listeners are notified only after refreshing is false and initSuccess is
-                    // set, so released threads read the final outcome.
-                    notifyRefreshListeners(true);
-                    return chain.proceed(newRequest);
+                    return chain.proceed(signRequest(request));
                 } else {
                     Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
-                            ", isInitSucess:" + initSuccess + ", intercept fail,response:"
-                            + initResponse);
-                    notifyRefreshListeners(false);
-                    return buildInitFailResponse(request);
+                            ", isInitSucess:" + outcome.success + ", intercept fail,response:"
+                            + outcome.response);
+                    return buildInitFailResponse(request, outcome.response);
                 }
             } else {
                 // 等待正在进行的init结果, 设置超时避免卡死
-                awaitRefresh();
+                // The decision comes from the shared outcome rather than the callback argument, so
+                // a thread that skipped waiting still acts on the latest attempt. If the wait ended
+                // first, lastOutcome belongs to an older attempt and must not be used.
+                InitOutcome outcome = awaitRefresh() ? lastOutcome : NO_OUTCOME;
                 Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
                         "other request, after await, waitsize: " + refreshListeners.size() +
-                        ", isInitSucess: " + initSuccess.get());
-                // The decision comes from the shared flag rather than the callback argument, so a
-                // thread that skipped waiting still acts on the latest outcome.
-                if (initSuccess.get()) {
+                        ", isInitSucess: " + outcome.success);
+                if (outcome.success) {
                     Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
                             "other request retry same request");
                     return chain.proceed(signRequest(request));
                 } else {
                     Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
-                            "other request init failed, not retry, return initResponse：" + initResponse);
-                    return buildInitFailResponse(request);
+                            "other request init failed, not retry, return initResponse：" + outcome.response);
+                    return buildInitFailResponse(request, outcome.response);
                 }
             }
         }
@@ -135,33 +147,56 @@
     }
 
     /**
-     * Registers a one-shot listener that removes itself and counts down a latch, then blocks for
-     * up to 20 seconds only while a refresh is still running. Because the listener is added before
-     * refreshing is checked, a notification that arrives after the check still releases the latch.
-     * If refreshing is already false, the method returns at once. An interruption ends the wait
-     * early and is only printed.
-     */
-    public final void awaitRefresh() {
+     * Sends the init request and finishes the attempt even when sending throws, so that refreshing
+     * never stays set and waiting threads are always released. The exception itself still reaches
+     * the caller.
+     */
+    private InitOutcome runInitAttempt() {
+        InitOutcome outcome = NO_OUTCOME;
+        try {
+            boolean isInitSuccess = sendInitRequest();
+            outcome = new InitOutcome(isInitSuccess, initResponse);
+            return outcome;
+        } finally {
+            // The outcome is written before refreshing is cleared, so a waiter that then sees
+            // refreshing as false also sees this attempt's result.
+            lastOutcome = outcome;
+            initSuccess.set(outcome.success);
+            refreshing.set(false);
+            notifyRefreshListeners(outcome.success);
+        }
+    }
+
+    /**
+     * Registers a listener that counts down a latch, then blocks for up to 20 seconds only while a
+     * refresh is still running. Because the listener is added before refreshing is checked, a
+     * notification that arrives after the check still releases the latch. The listener is removed
+     * on every way out. An interruption ends the wait early and is only printed.
+     *
+     * @return true if no refresh was running or it finished, false if the wait ended before that
+     */
+    public final boolean awaitRefresh() {
         try {
             Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() + " prepare to wait");
             final CountDownLatch latch = new CountDownLatch(1);
 
-            refreshListeners.add(new RefreshListener() {
+            RefreshListener listener = new RefreshListener() {
                 @Override
                 public void onRefresh(boolean isSucess) {
                     Logger2.info("Interceptor.CheckSchrArgs", Thread.currentThread() +
                             "other request, in callback to countdown: " + isSucess);
-                    // Removing itself inside onRefresh works because CopyOnWriteArrayList
-                    // iteration in notifyRefreshListeners runs over a snapshot.
-                    getRefreshListeners().remove(this);
                     latch.countDown();
                 }
-            });
-            if (refreshing.get()) {
-                latch.await(20, TimeUnit.SECONDS);
+            };
+            refreshListeners.add(listener);
+            try {
+                return !refreshing.get() || latch.await(20, TimeUnit.SECONDS);
+            } finally {
+                refreshListeners.remove(listener);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,16 +206,20 @@
      * Only a null reply is replaced by a denied response with code 428.
      */
     public final Response buildInitFailResponse(Request request) {
-        if (initResponse != null &&
-                initResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+        return buildInitFailResponse(request, initResponse);
+    }
+
+    private Response buildInitFailResponse(Request request, CloudBaseResponse<String> reply) {
+        if (reply != null &&
+                reply.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
             Logger2.info("Interceptor.CheckSchrArgs", "request init failed, network error");
-            return buildJsonResponse(request, initResponse);
-        } else if (initResponse != null && initResponse.code == 410) {
+            return buildJsonResponse(request, reply);
+        } else if (reply != null && reply.code == 410) {
             Logger2.warn("Interceptor.CheckSchrArgs", "cloud server is shut down");
-            return buildJsonResponse(request, initResponse);
+            return buildJsonResponse(request, reply);
         } else {
             CloudBaseResponse<String> dummyResponse = buildDeniedResponse(428);
-            return buildJsonResponse(request, initResponse == null ? dummyResponse : initResponse);
+            return buildJsonResponse(request, reply == null ? dummyResponse : reply);
         }
 
     }
@@ -239,17 +278,17 @@
     }
 
     /**
-     * Runs over a snapshot of the list. A Throwable from one listener ends the loop and is logged,
-     * so listeners after it are not called in that pass.
+     * Runs over a snapshot of the list. A Throwable from one listener is logged and the loop goes
+     * on, so listeners after it are still called.
      */
     public final void notifyRefreshListeners(boolean result) {
-        try {
-            for (RefreshListener refreshListener : refreshListeners) {
+        for (RefreshListener refreshListener : refreshListeners) {
+            try {
                 refreshListener.onRefresh(result);
+            } catch (Throwable e) {
+                Logger2.error("Interceptor.CheckSchrArgs", Thread.currentThread()
+                        + " triggerRefreshListener exception " + e.getMessage());
             }
-        } catch (Throwable e) {
-            Logger2.error("Interceptor.CheckSchrArgs", Thread.currentThread()
-                    + " triggerRefreshListener exception " + e.getMessage());
         }
     }
 }
